The metadata fetch test only finds out that RemoteMetadataTask asked for the wrong page, or sent the wrong User-Agent, indirectly. The local server answers such a request with 404, and the test then fails on a cast or on an error code that says nothing about the path. It also only tries a stream URL whose path is a single segment, so a mount point deeper than the root is never checked. The request path and User-Agent should be checked directly. Stream URLs with nested mount points or query strings should also be shown to reach the root's 7.html.

The server handler in reportsTheServersReplyAsResultOrErrorCode decides whether the request is the page it serves. It requires the path "/7.html" and the User-Agent "Mozilla/5.0". Anything else gets status 404 with the same reply body. The test never looks at what was asked for; it only looks at what the task reported. If the task asked for "/stream/7.html", the 404 probably reaches onError. Then seen[0] holds the html string, and the first assertion fails with a ClassCastException on the StreamMetadata cast. That tells the reader nothing about the path or the header.

The wanted outcome is direct assertions on the request. I will have the handler store the path and the User-Agent of each request in two fields, next to status and reply. Every test that uses the server can then compare them with "/7.html" and "Mozilla/5.0". The 404 branch stays, so the error-code part of the test still means what it meant. Only the diagnosis of a wrong request gets sharper.

The second gap is the shape of the stream URL. The only URL tried is "http://127.0.0.1:port/stream", which has one path segment. A task that strips the last segment and appends "7.html" would pass that case, because it lands on "/7.html" anyway. The test comment says the page is asked for at the server root. So a URL like ".../radio/live/stream" must also lead to "/7.html", and not to "/radio/live/7.html". A URL with a query string such as ".../stream?type=.mp3" must lead there too, since stream links often carry one. I add a test for exactly these two URLs.

A second test needs its own server. So the server setup moves out of the existing test into a private instance helper that creates, wires and starts it. It has to be an instance method, because the handler reads status and reply and writes the two new fields on this test object. The comment about only the root's 7.html being served moves with the handler. The existing test then just calls the helper. Its URL, its try/finally and its final stop-then-fetch check for -3 stay exactly as they are.

In the existing test I reorder the first fetch. The result is kept first, then the path and User-Agent are compared, and only then is the name checked through the cast. A wrong request then fails on a message like expected "/7.html" but was "/stream/7.html", not on a cast. The later assertions for -1, the passed-back html and -2 are unchanged. They still rely on the handler answering 404 for anything but the root page.

Take the URL ".../radio/live/stream" with the reply "<html><body>7,1,9,50,4,96,Jazz, Vol. 1</body></html>". With today's lines this case does not exist, so a root-lookup mistake for deeper mount points goes unnoticed. With the new lines, a correct task gives requestedPath "/7.html". The parsed name is "Jazz, Vol. 1", which also checks again that commas after the sixth field stay in the title. A task that kept the directory would record "/radio/live/7.html" and fail on the path assertion.

Between the two fetches in the new test I reset requestedPath to null. The second assertion then cannot pass on the value left from the first request. Nothing resets userAgent, because both fetches should send the same header. The first case already checks it in the existing test. Apart from that reset, the fields are only written from the handler thread, and only read after fetch returns. Since the handler stores the fields before it sends the response headers, the write happens before the task's callback runs.

All calls used already appear in the file: HttpServer.create, createContext, getRequestURI().getPath(), getRequestHeaders().getFirst and the fetch helper. The helper declares throws Exception like the server tests do, so no new import is needed. No check is dropped or loosened. The 404 rule, the error codes and the parse assertions all stay, and each request now also has to show the right path and header.

@@ -28,6 +28,12 @@
      */
     private int status;
     private String reply;
+    /**
+     * Written by the server handler for each request, so a test can check what the task asked
+     * for instead of only seeing the 404 that a wrong request gets.
+     */
+    private String requestedPath;
+    private String userAgent;
 
     @Test
     public void parsesAllFieldsAndKeepsCommasInTheTitle() {
@@ -56,24 +62,18 @@
 
     @Test
     public void reportsTheServersReplyAsResultOrErrorCode() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // only the server root's 7.html is served, so a request for another path fails
-            boolean page = "/7.html".equals(exchange.getRequestURI().getPath())
-                    && "Mozilla/5.0".equals(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = reply.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(page ? status : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         // The task is given the /stream URL and must ask for /7.html at the server root with a
         // Mozilla/5.0 User-Agent, or it gets a 404.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         try {
             status = 200;
             reply = "<html><body>3,1,5,50,2,64,News</body></html>";
-            assertEquals("News", ((StreamMetadata) fetch(url)[0]).getName());
+            Object[] seen = fetch(url);
+            // The request itself went to the root page with the expected User-Agent.
+            assertEquals("/7.html", requestedPath);
+            assertEquals("Mozilla/5.0", userAgent);
+            assertEquals("News", ((StreamMetadata) seen[0]).getName());
             reply = "<html><body>offline</body></html>";
             // A 200 reply that does not parse gives code -1, with the page's html passed back.
             assertEquals(-1, fetch(url)[1]);
@@ -85,6 +85,27 @@
         }
         // After the server has stopped the connection fails, which gives code -3.
         assertEquals(-3, fetch(url)[1]);
+    }
+
+    @Test
+    public void asksForThe7HtmlPageAtTheServerRootWhateverTheStreamPath() throws Exception {
+        // Stream URLs often carry a mount point deeper than the root or a query string; the page
+        // is still looked up at the server root.
+        HttpServer server = startServer();
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            status = 200;
+            reply = "<html><body>7,1,9,50,4,96,Jazz, Vol. 1</body></html>";
+            Object[] seen = fetch(root + "/radio/live/stream");
+            assertEquals("/7.html", requestedPath);
+            assertEquals("Jazz, Vol. 1", ((StreamMetadata) seen[0]).getName());
+            requestedPath = null;
+            seen = fetch(root + "/stream?type=.mp3");
+            assertEquals("/7.html", requestedPath);
+            assertEquals("Jazz, Vol. 1", ((StreamMetadata) seen[0]).getName());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Runs the lookup on this thread and returns {metadata} or {html, code}. */
@@ -106,4 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return seen;
     }
+
+    /**
+     * Starts a server on a free local port that answers the current status and reply for /7.html
+     * asked with a Mozilla/5.0 User-Agent, and 404 for anything else, recording each request.
+     */
+    private HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
+            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // only the server root's 7.html is served, so a request for another path fails
+            boolean page = "/7.html".equals(requestedPath) && "Mozilla/5.0".equals(userAgent);
+            byte[] body = reply.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(page ? status : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
